When a screen returns null from initViewModel and its view model type can't be read from its declaration, startup dies with a bare ClassCastException or ArrayIndexOutOfBoundsException. A layout without data binding dies with a NullPointerException. Both failures should name the activity and explain the cause.

In initBinding, the result of DataBindingUtil.setContentView is used without a null check through binding.setVariable. If the layout returned by getLayoutId has no data-binding root, setContentView returns null. The crash is then a NullPointerException a few lines later, and it doesn't say which activity or which layout is at fault. The reflective fallback for a null initViewModel has a similar problem. It casts getActualTypeArguments()[1] to Class without checking anything. Two kinds of declaration break it. The first is a screen that extends an intermediate generic base with a single type argument, such as a hypothetical Foo extends ListBase<FooViewModel>: the array has length 1, and index 1 throws ArrayIndexOutOfBoundsException. The second is a second argument that is itself a type variable or a parameterized type: the cast throws a ClassCastException whose message names only internal reflection classes.

I want each of these to fail early with an IllegalStateException that carries getClass().getName() and says what the developer should do. I'm not trying to repair the type lookup by walking further up the hierarchy. initViewModel already exists as the supported escape hatch, so the message should point there. Guessing a class would risk silently building the wrong view model.

The non-parameterized fallback to BaseViewModel stays exactly as it is, because existing screens may depend on it. A direct declaration such as WindActivity<KitActivityInputCommBinding, KitCommInputViewModel> still resolves KitCommInputViewModel, since the argument is a Class and there are two of them. Screens whose initViewModel returns an instance never reach the new checks. The only new behaviour is the exception type and message on paths that already crash. A test should cover three cases: a direct two-argument subclass still gets its view model, a one-argument intermediate subclass throws IllegalStateException naming the subclass, and a non-binding layout throws IllegalStateException instead of a NullPointerException.

Here is what the two cases look like before and after. For Foo extends ListBase<FooViewModel> with initViewModel returning null, the code today throws "ArrayIndexOutOfBoundsException: length=1; index=1". With the new checks it throws IllegalStateException whose message starts with Foo's class name and suggests returning an instance from initViewModel. For a layout without a layout root, the code today throws a NullPointerException at binding.setVariable. With the new check it throws IllegalStateException saying the layout is not a data binding layout.

@@ -112,17 +112,29 @@
 
     public final void initBinding(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, getLayoutId(savedInstanceState));
+        if (binding == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": layout from getLayoutId is not a data binding layout (missing <layout> root)");
+        }
         variableId = initVariableId();
         viewModel = initViewModel();
         if (viewModel == null) {
             // Fallback used when initViewModel returns null: it reads the second type argument of
             // the direct superclass. For example, WindActivity<KitActivityInputCommBinding,
             // KitCommInputViewModel> yields KitCommInputViewModel, while a subclass that is not
-            // directly parameterised gets plain BaseViewModel.
+            // directly parameterised gets plain BaseViewModel. A parameterised superclass whose
+            // second argument is missing or not a plain class cannot be resolved and fails here.
             Type genericSuperclass = getClass().getGenericSuperclass();
-            Class modelClass = (genericSuperclass instanceof ParameterizedType)
-                    ? (Class) ((ParameterizedType) genericSuperclass).getActualTypeArguments()[1]
-                    : BaseViewModel.class;
+            Class modelClass = BaseViewModel.class;
+            if (genericSuperclass instanceof ParameterizedType) {
+                Type[] typeArguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                if (typeArguments.length < 2 || !(typeArguments[1] instanceof Class)) {
+                    throw new IllegalStateException(getClass().getName()
+                            + ": initViewModel returned null and the view model type cannot be resolved from "
+                            + genericSuperclass + "; return an instance from initViewModel instead");
+                }
+                modelClass = (Class) typeArguments[1];
+            }
             // Obtained through ViewModelProviders, so the instance survives configuration changes
             // of this activity.
             viewModel = (VM) createViewModel(this, modelClass);
